On the answer details screen, the only ways to move to another question are the small numbered tabs at the top or the picker behind the question count. Reading through a record in order means reaching back to the tab strip after every answer. Let the reader swipe sideways over the rest of the screen: left for the next question, right for the previous one. At the first and last question, a short message should say so. Scrolling a long answer, dragging the tab strip and tapping the question count must keep working as they do now.

The screen shows one question at a time, and the header comment names the two ways to get to another one: selecting its tab, or tapping the question count and confirming in the picker dialog. Both are fine for jumping to a known number. Neither suits reading from the first answer to the last, where each step sends the finger back to a narrow target. Nothing in the class looks at touches on the question and answer area, so a sideways swipe there has no effect on which question is shown.

The display path itself needs no work. According to the header, each tab selection calls `setViewData` and fills the question, answer and score, while `selectPos` follows the current tab for the dialog and the click handler. If a swipe ends in selecting the neighbouring tab, everything downstream follows, including the index the picker opens with. So the feature is a new trigger for an existing action, and I avoid filling views or assigning `selectPos` from the gesture code.

The larger alternative is to turn the page into a pager with one fragment per question. That gives a sliding animation, but it means a new layout, an adapter and moving the bound text views out of this class, for a screen whose data is already held in one list. Previous and next buttons would also need layout work. A `GestureDetector` from the platform fits inside this class and leaves the layout alone.

Where to feed the detector matters. A touch listener on `tvContent` or `tvName` covers only those views, and a scrolling parent, which the layout probably has for long answers, can take the stream away midway. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before the views do, whichever child ends up handling it. In the ordinary case the event then goes on to `super.dispatchTouchEvent` and its result is returned, so taps and scrolls reach their views as before.

There is one case where passing the event on would be wrong. If a swipe starts and ends on the question count, the view still receives the finger going up inside its bounds and may treat it as a click, so the picker opens while the question changes underneath. When the detector reports a recognised swipe I therefore send the views a cancel built from that last event instead of the event itself. `SimpleOnGestureListener` returns false from its other callbacks, so only an accepted fling takes this branch.

The detector calls `onFling` for any quick release, in any direction, so I need my own test for "sideways". I require at least 80 dp of horizontal travel, and the horizontal travel must be at least twice the vertical. The detector already applies the platform's minimum fling speed, so I add no speed constant of my own. I also require the release velocity to point the same way as the travel; someone who drags left and flicks back to the right has changed their mind.

Take a display with density 3, where 80 dp comes to 240 pixels, and a record of three questions with the second one open, at tab index 1. The finger goes down at x 800, y 1200 and leaves at x 400, y 1150 with a horizontal velocity of -2500. Today the second question stays. With the new code the travel is -400 by -50: 400 passes 240, it passes twice 50, and the velocity has the same sign. The step is 1, the target is index 2, and the third question's tab is selected.

Now take a scroll through a long answer on the same display, from x 700, y 1500 to x 400, y 1300. The travel is -300 by -200. The width passes 240, but it is below twice the height, 400, so the step is 0 and `onFling` returns false. The event goes to the views unchanged and the question stays. A steep scroll of -150 by -900 fails even earlier, on the distance check.

The tab strip needs an exception. With many questions it probably scrolls sideways, and dragging it to find number 30 must not also turn the page. I compare the position of the finger going down with the strip's visible rectangle and ignore the gesture if it started there. The rectangle from `getGlobalVisibleRect` and the coordinates the activity receives both refer to the window's root, so they compare directly. A swipe that begins on the answer and ends over the strip still counts.

Two fingers can mislead the distance sum. If the first finger lifts while the second stays down, index 0 of the final event belongs to a different finger, and the difference from the starting point says nothing about a swipe. Comparing the pointer ids at index 0 of the two events rules that out. The starting event may also be null on some platform versions, so that check sits beside it.

For the current position I ask the tab layout through `getSelectedTabPosition` rather than reading `selectPos`. The neighbour of a tab should be computed from what is actually highlighted, and this keeps the gesture right even if the starting position handed to the screen is larger than the number of tabs. The upper bound is the lower of the tab count and the size of `dataList`. The two probably agree, but taking the lower one means a swipe never leads to a tab that has no answer behind it.

At the ends I show a message instead of wrapping around. Wrapping from the last question to the first would be confusing when one is reading in order, and silence would look as if the swipe had not registered. Swiping right on the first question gives "已经是第一题" and swiping left on the last gives "已经是最后一题", through `showMsg`, which the class already uses for its short messages. Before the answers arrive, or if there are none, the count is 0 and the gesture is left alone without any message.

The detector is created in `initViews`, next to `addListener`, because both wire up input. `dispatchTouchEvent` tolerates a missing detector, since the timing of `initViews` is decided by the base class. It still has to be checked whether `BaseAct` does anything of its own with touches, such as a swipe to go back; its handling keeps running through the super call, but two meanings for a right swipe would be awkward. The injector and component that inject `StudyAnswerDetailsAct` are unaffected, as no injected field or constructor changes.

A test should pin down the decisions rather than the animation. With three answers and index 1 open, a left swipe lands on index 2, another left swipe stays there with the last-question message, and two right swipes lead back to index 0. It should also cover the diagonal scroll above, a swipe starting on the tab strip, and a swipe across the question count, which must change the question without opening the picker. A plain tap on the count should still open the picker at the question reached by swiping.

@@ -3,13 +3,18 @@
  * record key, exam key and starting position. initViews asks the presenter for the answers, and
  * the success callback rebuilds the list and one tab per question, then selects the starting tab.
  * Each tab selection calls setViewData to fill the question, answer and score. Tapping the
- * question count opens a picker dialog whose confirm selects a tab. selectPos tracks the current
- * tab for the tab listener, the dialog and the click handler.
+ * question count opens a picker dialog whose confirm selects a tab. A sideways swipe that starts
+ * outside the tab strip selects the neighbouring tab; at the first and last question it shows a
+ * message instead. selectPos tracks the current tab for the tab listener, the dialog and the
+ * click handler.
  */
 package com.solvivo.studybutler.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
 public class StudyAnswerDetailsAct extends BaseAct implements StudyAnswerDetailsContract.View,
         StudyQuestionsListDialog.OnConfirmClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times larger the sideways travel must be than the vertical travel, so that
+     * scrolling a long answer does not change the question.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @BindView(R2.id.tv_number)
     TextView tvNumber;
     @BindView(R2.id.toolbar)
@@ -79,6 +94,15 @@
      */
     private int pos = 0;
 
+    /**
+     * Recognises swipes between questions; created in initViews.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this display.
+     */
+    private float swipeMinDistance;
+
     @Inject
     StudyAnswerDetailsPresenter presenter;
     @Inject
@@ -118,6 +142,7 @@
         mTab.addOnTabSelectedListener(this);
         presenter.getExamAnswersList(recordKey,examKey);
         addListener();
+        initSwipe();
     }
 
 
@@ -234,6 +259,77 @@
 
     }
 
+    /**
+     * Builds the detector that turns sideways flings into question changes. Its events come from
+     * dispatchTouchEvent, so it works wherever the finger goes down.
+     */
+    private void initSwipe() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The tab strip keeps its own sideways dragging.
+                if (start == null || isOnTabStrip(start)) {
+                    return false;
+                }
+                // After a two-finger touch the last finger may not be the first one, and the
+                // distance between them is no swipe.
+                if (start.getPointerId(0) != end.getPointerId(0)) {
+                    return false;
+                }
+                int step = getSwipeStep(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+                return step != 0 && showNeighbourQuestion(step);
+            }
+        });
+    }
+
+    /**
+     * Whether the event lies on the visible part of the tab strip.
+     */
+    private boolean isOnTabStrip(MotionEvent event) {
+        Rect strip = new Rect();
+        return mTab.getGlobalVisibleRect(strip)
+                && strip.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Returns 1 for a swipe to the left (next question), -1 for a swipe to the right (previous
+     * question) and 0 when the movement is too short, too steep or was turned back at the end.
+     */
+    private int getSwipeStep(float distanceX, float distanceY, float velocityX) {
+        float width = Math.abs(distanceX);
+        if (width < swipeMinDistance || width < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return 0;
+        }
+        // Opposite signs mean the finger was already moving back when it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
+    }
+
+    /**
+     * Selects the tab next to the current one, or says that there is none. Returns false only
+     * when there are no questions to move between.
+     */
+    private boolean showNeighbourQuestion(int step) {
+        // The lower count keeps a swipe from reaching a tab without an answer.
+        int count = Math.min(mTab.getTabCount(), dataList.size());
+        if (count == 0) {
+            return false;
+        }
+        int target = mTab.getSelectedTabPosition() + step;
+        if (target < 0) {
+            showMsg("已经是第一题");
+        } else if (target >= count) {
+            showMsg("已经是最后一题");
+        } else {
+            // Selecting the tab fires onTabSelected, which redraws the question.
+            mTab.getTabAt(target).select();
+        }
+        return true;
+    }
+
     private void addListener(){
         // throttleFirst ignores further taps within 500 ms of the first, and bindToLifecycle ends
         // the subscription with the screen's lifecycle.
@@ -256,6 +352,24 @@
         return false;
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. Anything that is not a
+     * swipe between questions is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel in place of the finger going up, so a swipe across the
+            // question count does not also open the picker.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
